In the titled confirm dialog the positive button can be clicked the moment the dialog appears, so a stray or hurried tap confirms before anyone has read the title and message. Callers should be able to ask for a wait, in whole seconds, before the positive button accepts clicks. While it lasts, the button should look inactive and show the seconds left after its label; afterwards the plain label returns. The wait should start afresh each time the dialog is shown, and the negative button should stay usable throughout. Dialogs that ask for no wait must behave as they do today.

The builder treats the positive button as a label and a listener. setPositiveButton writes the text straight into the button and keeps the listener for the click; the background setter goes straight to the same button as well. None of that has any notion of time, so a caller who wants the user to pause over a message has no way to say so. The button is live as soon as the dialog is on screen, and a tap meant for whatever was underneath can land on it.

What I want is a wait the caller opts into, counted in whole seconds. I put it on the builder as setPositiveDelay, next to the other positive button setters, because the builder already holds the button and callers already configure everything there. The result of create() is a ConfirmDialog, as the header comment says, so putting the feature on that type would spread it to another class for no gain.

The first question is when the count begins. Starting it in create() would be wrong: a caller may build the dialog and show it later, and the seconds would run out unseen. It has to start when the button comes on screen. A show listener and a dismiss listener on the dialog are the obvious hooks, but each is a single slot, and a caller who sets their own on the returned dialog would silently replace mine. An attach state listener on the button gives me both moments, entering and leaving the window, and takes nothing away from callers.

For the ticking I use postDelayed on the button with a step of 1000 milliseconds and an integer that goes down by one. CountDownTimer is the other candidate, but it reports the milliseconds remaining, slightly below the round figure, so I would have to round up to show the right number. Counting steps gives the label directly, and the whole thing stays on the UI thread, where the views are touched anyway.

The label needs some care. If the tick simply appended a number to whatever the button shows, the second tick would add to the first. So the plain label is kept in positiveText. It is read from the button in the constructor, which covers a caller who never sets a label and relies on the one in the layout, and it is read again after setPositiveButton writes a new one. Reading it back from the button rather than keeping the argument also means a null text is held as the empty text the button turns it into, and the word null never turns up in the count.

Setters on this builder work on the live views, so setPositiveButton may be called while a count is running. Without extra handling the new label would show without its number until the next tick. I therefore redraw at once when seconds are left. When none are left the method does what it does now, and it does not touch the enabled state, so an ordinary dialog sees no difference there.

Disabling the button is what actually blocks the click, but it may not be visible. The text colour can be set to a plain colour, and a plain colour looks the same enabled or disabled; a background resource may or may not have a disabled state. So I also lower the alpha to 0.4 of its normal value during the wait. The normal value is read in the constructor, so if the layout sets an alpha of its own it comes back unchanged afterwards.

Take a caller who sets the label "Start" and asks for 3 seconds. Under the present lines there is nothing to ask with: the button reads "Start" and takes a click immediately. Under the new ones it reads "Start (3)" when shown, "Start (2)" after one second and "Start (1)" after two, disabled and dimmed all the while. At three seconds the counter reaches 0, the label is "Start" again, the button is enabled and no further step is posted. If the caller renames it to "Go" while 2 seconds are left, it reads "Go (2)" straight away.

Leaving the window has to end the count. If the user presses the negative button after one second and the listener dismisses the dialog, the pending step is removed, the counter goes to 0 and the plain state is restored. Showing the same dialog again then starts at "Start (3)" and not at the leftover 2. Without removing the callback, an old step could run alongside the new ones and make the count go twice as fast.

The default is no wait. The int field starts at 0, and the attach hook returns before touching the button when the value is not above 0. The course study manager and the recorder view both construct the builder with just a context, and that call is the same as before. A negative number is stored as 0, so it also means no wait. A value set while the dialog is already up takes effect the next time it is shown, and the setter's comment says so, since that differs from the other setters.

The comment at the top of the file needs to follow. It says that only the click listeners are stored for later, and that stops being true once the wait is stored too. I extend that sentence and describe what the user sees, so the next reader does not have to work it out from the tick code.

A test should pin down the sequence of labels and the enabled flag for a wait of 3, by advancing the main looper one second at a time. It should also cover a dismissal in mid-count followed by a second show, a label change during the count, the label from the layout when none is set, and a dialog without a wait, whose button must stay enabled with its plain label. The negative button should accept a click at every point of the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the same two-button confirm dialog as ConfirmDialog.Builder, plus a title line, from a
  * separate layout. The constructor inflates the layout and looks up the title, message and two
- * buttons, so the setters apply at once; only the click listeners are stored for later. create()
+ * buttons, so the setters apply at once; only the click listeners and the optional wait before the
+ * positive button can be clicked are stored for later. The wait runs each time the dialog is shown:
+ * the positive button is disabled and shows the seconds left after its label. create()
  * returns a ConfirmDialog rather than a ConfirmWithTitleDialog, attaches the layout at full parent
  * width with wrap-content height, and reports clicks with the standard button constants. Dismissal
  * is left to the listeners. ConfirmWithTitleDialog itself only forwards its constructors to
@@ -50,6 +52,26 @@
         Button positiveButton;
         DialogInterface.OnClickListener positiveListener;
 
+        // 确定按钮倒计时
+        private static final long COUNTDOWN_STEP_MS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        CharSequence positiveText;
+        float positiveAlpha;
+        int positiveDelaySeconds;
+        int positiveSecondsLeft;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                positiveSecondsLeft--;
+                showPositiveState();
+                if (positiveSecondsLeft > 0) {
+                    positiveButton.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+
         /**
          * Looks up four views once by id; every later setter writes to these same instances.
          */
@@ -62,6 +84,8 @@
             messageView = contentView.findViewById(R.id.content);
             positiveButton = contentView.findViewById(R.id.positive_button);
             negativeButton = contentView.findViewById(R.id.negative_button);
+            positiveText = positiveButton.getText();
+            positiveAlpha = positiveButton.getAlpha();
         }
 
         /**
@@ -78,6 +102,10 @@
 
         public void setPositiveButton(String text, OnClickListener positiveListener) {
             positiveButton.setText(text);
+            positiveText = positiveButton.getText();
+            if (positiveSecondsLeft > 0) {
+                showPositiveState();
+            }
             this.positiveListener = positiveListener;
         }
 
@@ -87,6 +115,15 @@
 
         public void setPositiveBackground(int resId) {
             positiveButton.setBackgroundResource(resId);
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog is shown.
+         * Zero or less means no wait. A value set while the dialog is showing applies from the
+         * next time it is shown.
+         */
+        public void setPositiveDelay(int seconds) {
+            positiveDelaySeconds = Math.max(0, seconds);
         }
 
         /**
@@ -126,7 +163,51 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // Follows the button itself, so the dialog's show and dismiss listeners stay free.
+            positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
             return dialog;
         }
+
+        private void startCountdown() {
+            if (positiveDelaySeconds <= 0) {
+                return;
+            }
+            positiveSecondsLeft = positiveDelaySeconds;
+            showPositiveState();
+            positiveButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+
+        private void stopCountdown() {
+            if (positiveSecondsLeft <= 0) {
+                return;
+            }
+            positiveButton.removeCallbacks(countdownTick);
+            positiveSecondsLeft = 0;
+            showPositiveState();
+        }
+
+        /**
+         * Dims the button as well, since a fixed text color looks the same when disabled.
+         */
+        private void showPositiveState() {
+            boolean waiting = positiveSecondsLeft > 0;
+            if (waiting) {
+                positiveButton.setText(positiveText + " (" + positiveSecondsLeft + ")");
+            } else {
+                positiveButton.setText(positiveText);
+            }
+            positiveButton.setEnabled(!waiting);
+            positiveButton.setAlpha(waiting ? positiveAlpha * WAITING_ALPHA : positiveAlpha);
+        }
     }
 }
